Tapping a people card, or the picture on it, twice in quick succession has the tap handled twice, because every click goes straight to the profile click handling. A hurried double tap, or a tap on the picture followed at once by one on the card body, can therefore open the same profile two times over. One such burst on a card should count as a single tap. A later, deliberate tap must still work, and a card that has meanwhile been filled with another user must respond to its first tap immediately.

The constructor builds one ProfileCardClickListener around the card and hands it directly to both peopleCardView and userProfilePic. Nothing stands between the platform's click dispatch and that listener, so each completed tap is one call of its onClick. Android does not merge two fast taps into one click for an ordinary OnClickListener; it delivers two. The listener probably opens the profile of the user held by the card, and a second call before the new screen covers the card would then open it again. I still have to check that ProfileCardClickListener has no repeat check of its own, but the card itself certainly has none.

Two example taps make it concrete. Say the card holds one user, the picture is tapped at uptime 10000 ms and the card body at 10180 ms. Under the present lines the listener runs twice, once with each view. Under the new lines the first tap is passed on and recorded, and the second finds the same user and a gap of 180 ms, which is below the 600 ms window, so it is dropped. A third tap at 10700 ms is 700 ms after the recorded one and goes through as usual.

The state has to belong to the card and not to either view. Disabling the tapped view for a moment would leave the other one live, and the picture and card body lead to the same handling, so the cross-tap case would remain. It would also need a delayed re-enable that could land after the card has been filled again. I prefer a small wrapper in front of the existing listener, shared by both targets. It passes the tapped view along unchanged, so if the listener looks at which view was hit, it still gets that.

Time alone is not enough. PeopleDiscoveryAdapter creates these cards and fills them from user objects, and its cards are probably reused as the list scrolls. If a card were rebound to another person within the window, a purely time-based check would swallow the first tap on that new person. So I remember the user that was tapped as well and drop a tap only when the card still holds that same object. Reference comparison is sufficient: if the same person arrives as a fresh object, the worst outcome is that one extra tap is let through, which is what happens today anyway.

For the clock I use SystemClock.uptimeMillis, because it is monotonic; System.currentTimeMillis can jump when the device time is set, and a backward jump would leave the card deaf for as long as the jump. The last tap time starts at minus one full window, so the very first tap always counts, even when user has not been filled yet and both references are null. A gap of exactly 600 ms counts as a new tap, since the comparison is strictly less than.

A dropped tap does not update the recorded time. If it did, someone tapping steadily every 400 ms would never get a second response at all. With the window measured from the last tap that was passed on, taps at 0, 400 and 800 ms after the first accepted one give accepted, dropped, accepted, which is easy to predict.

The limit is deliberately per card. Tapping two different cards in quick succession still reaches the listener twice, and avoiding that would need state shared by all cards, which is a wider decision than this one. For callers nothing changes in shape: the constructor keeps its signature, the public user and userId fields stay as they are, and the new members are private. The opening comment describes the click wiring, so it should mention the repeat handling too.

A test should pin down the count of listener calls: one for two clicks inside the window on the same view, one for a click on the picture followed by one on the card, two when the second comes at 600 ms or later, and two when user is replaced between clicks inside the window. Controlling the uptime clock, for instance through Robolectric, would keep such a test free of real waiting.

@@ -2,12 +2,15 @@
  * Shows one user's profile as a card with name, location, picture, interests, skills and several
  * badge areas. The constructor inflates its layout into the card itself, then lets ButterKnife
  * fill the annotated view fields from that tree. Only after that does it give the card and the
- * picture one shared click listener and set the picture's border. The public user and userId
- * fields are not set here and are left for the code that fills the card.
+ * picture one shared click listener, which ignores quick repeat taps, and set the picture's
+ * border. The public user and userId fields are not set here and are left for the code that
+ * fills the card.
  */
 package com.fenroza.app.features.peoplediscovery;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,14 @@
     public User user;
     public String userId;
 
+    // A tap that follows a handled one by less than this many milliseconds is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Uptime of the last handled tap. It starts one full window below zero so that the first tap
+    // always counts.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+    // The user the card held at that tap.
+    private User lastTappedUser;
+
     public ExpandablePeopleCard(Context context) {
         super(context);
         // Passing this as the root attaches the layout directly under the card, which is the tree
@@ -86,8 +97,17 @@
         // returns, so nothing above may touch them.
         ButterKnife.bind(this,this);
         // A single listener built around this card serves both click targets, so tapping the card
-        // body or the picture leads to the same handling.
-        ProfileCardClickListener listener = new ProfileCardClickListener(this);
+        // body or the picture leads to the same handling. The repeat check in front of it is
+        // shared as well, so a tap on one right after a tap on the other is ignored too.
+        final ProfileCardClickListener cardClickListener = new ProfileCardClickListener(this);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRepeatTap()) {
+                    cardClickListener.onClick(view);
+                }
+            }
+        };
         peopleCardView.setOnClickListener(listener);
         userProfilePic.setOnClickListener(listener);
 
@@ -102,4 +122,19 @@
         }
     }
 
+    /*
+     * Tells whether a tap arriving now only repeats the last handled one. A card that has been
+     * filled with another user since then starts afresh. Repeats are not recorded, so steady
+     * tapping cannot keep the card blocked.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (user == lastTappedUser && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        lastTappedUser = user;
+        return false;
+    }
+
 }
